A charge type's amount can go astray in the add-charging-items list when rows change while the user is editing. After rows shift, a typed amount can be stored on a neighbouring type or hit an invalid index, and a field that loses focus during a full refresh can crash the screen. Redrawing a row that still has focus also stores its prefilled amount and reports it as typed. Every amount must stay with the charge type its row displays, and only what the user types should be stored or reported. Wrong amounts here mean wrong charges.

The adapter uses two different ideas of which charge type a row belongs to. Binding puts the position into the amount field as a tag, and the watcher parses that tag to pick the bean whose money it writes. The gate in front of that write, and the focus listener that feeds the gate, instead ask the holder for getAdapterPosition() at the moment the event fires. The two agree only while nothing has moved since the last bind.

RecyclerView does not rebind a row just because something above it was inserted or removed. It shifts the holder's adapter position and leaves the view alone, so the tag keeps the old number. From then on the flag is read from one index and the money is written to another.

Take three charge types bound at 0, 1 and 2, with the field of the second one focused, and suppose the first is removed with the matching notification. The focused row now has adapter position 0 but still carries tag 1. Typing 30 reads hasfocus at index 0, which is the right bean and is true, and then stores 30 on index 1, which is the former third type. Had the user been in the third row, its tag 2 would point past the end of a two-item list and the lookup would throw. Either way the amount never reaches the type whose name stands beside the field.

The second failure is on the focus side. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is unknown, and that is the case between notifyDataSetChanged() and the next layout. During that layout the old row views are taken out of the list, and a focused field loses focus as its row goes. onFocusChange then runs allregisterlist.get(-1), which throws. So a full refresh while the cursor is in an amount field is enough to bring the screen down.

The third weakness is the guard that should tell prefilled text from typed text. It relies on hasfocus alone, which works for a fresh row. A row that is rebound in place while its field keeps focus has the flag set, so the setText in onBindViewHolder passes the gate. With money at 12.5, the present lines run the formatted text through StringUtils.setMax and StringUtils.formartMoney, store the result again and call onMoneyChange from inside a bind, although nobody has typed anything.

All of this comes from looking a row up by number after the fact. The holder can simply remember the bean it was given. A bean reference does not go stale when rows shift, needs no parsing and is never -1. So I give MyHolder an item field, set in a new bind method, and have both listeners write to mHolder.item. In the removal example, typing 30 then sets money on the second type's own bean, whatever its index has become.

The smaller alternative is to drop the tag and use getAdapterPosition() everywhere, with a check for -1. That cures the shifted index, but it has to throw events away exactly when the position is unknown. A focus loss during a refresh would be ignored and hasfocus would stay true on a bean that no longer has the cursor. Refreshing the tag more often does not help either, because the adapter gets no bind call when a row merely shifts.

For the prefill I add a binding flag on the holder, true only while bind fills the amount field, and the watcher ignores changes during that time. In the 12.5 case the field still shows the formatted amount, but money is not rewritten and the listener hears nothing. I keep the hasfocus condition next to it, so text that arrives in an unfocused field is ignored as before. Taking the watcher off and putting it back around setText would also work, but it would undo the attach-once arrangement in onCreateViewHolder for no gain.

A reused holder needs care with the flag itself. If a field keeps focus while its row is given another bean, the old bean should stop claiming focus and the new one should take it over; otherwise the gate would reject whatever is typed next. So bind first calls unbind, which clears hasfocus on the old bean only when this field really has focus, and then sets the new bean's flag from the field. The condition matters when two holders swap beans: an unfocused holder letting go of a bean must not wipe the flag that the focused holder has just set on it.

I also release the bean in onViewRecycled. A holder waiting in the pool should not hold on to a bean it no longer shows, and a late event on it should have nowhere to write. That means item can be null, so both listeners check for it. Holders that RecyclerView keeps in its view cache are reused without a bind, but they are not reported as recycled until they leave that cache, so they still hold the right bean when they come back.

The focus listener no longer depends on anything that changes per bind, because it reaches the bean through the holder. It can therefore be attached once in onCreateViewHolder beside the watcher, instead of being allocated on every bind. The comments about the tag and the per-bind focus listener become false with this, so the header and the notes on both listener classes have to follow.

The handling of typed text stays as it is. An empty field still sets money to null, StringUtils.setMax still gets the same two bounds, and a true result still returns without storing or reporting. If setMax itself corrects the field's text, which it probably does, the watcher is called again from inside that call; binding is false at that point, so the nested change is stored just as it is today. The activity and the fragment that use the adapter both pass their list to the constructor and register themselves as the money listener, and neither of those calls changes. The listener still receives the whole list.

One assumption is new. Since a row writes to the bean it was bound to, a caller that swaps a bean object at some index without notifying the adapter would see later typing go to the replaced object. RecyclerView already requires a notification for such a change, and the name on screen would be stale as well, so I accept that. It still has to be checked that neither caller does it, and that nothing else reads the position tag, which is probably only used here.

Tests should pin down the three cases with a list of at least three beans. Remove the first item with its notification while the second row is focused, type an amount, and expect it on that row's bean and nowhere else. Refresh everything while a field has focus and expect no exception and hasfocus false on the bean that lost the cursor. Rebind a focused row that has an amount and expect no onMoneyChange call, then type one character and expect exactly the stored value and the report. A row bound to a bean without money should still show a blank field after showing an amount.

@@ -1,10 +1,11 @@
 /*
  * Lists charge types, each with an editable amount field, and stores what the user types as that
  * type's money in the caller's list. A focus listener records each row's focus state in the bean's
- * hasfocus flag. The text watcher acts only while that flag is set, so the text filled in during
- * binding is never saved back. The watcher is attached once per holder when it is created. The
- * position tag and the focus listener are refreshed on every bind, and each accepted edit sends
- * the whole list to the optional listener.
+ * hasfocus flag. Each holder remembers the bean it shows and both listeners write to that bean, so
+ * an amount stays with its charge type when rows move. The text watcher acts only while the flag is
+ * set and the holder is not binding, so the text filled in during binding is never saved back. Both
+ * listeners are attached once per holder when it is created, and each accepted edit sends the whole
+ * list to the optional listener.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -40,24 +41,21 @@
         // Attached once per holder because TextWatchers accumulate; adding one in onBindViewHolder
         // would stack a new watcher on each reuse.
         holder.etAddChargingItemsBriefInputMoney.addTextChangedListener(new TextSwitcher(holder));   //输入文本的监听
+        // Finds its bean through the holder, so it does not have to be renewed on each bind.
+        holder.etAddChargingItemsBriefInputMoney.setOnFocusChangeListener(new MyFocusChangeListener(holder));  //获取焦点的监听
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The watcher reads this tag to pick which bean receives the typed amount.
-        holder.etAddChargingItemsBriefInputMoney.setTag(position);
-        holder.et_add_charging_items_brief_type_name.setText(allregisterlist.get(position).TypeName); //为每一类型的名字赋值;
-        if (allregisterlist.get(position).money != null) { //第一次进去 金额为null
-            // Shows a saved amount through StringUtils.formatString3.
-            holder.etAddChargingItemsBriefInputMoney.setText(StringUtils.formatString3(allregisterlist.get(position).money.doubleValue()));
-        } else {
-            // Cleared so a reused field does not keep the amount of the row it showed before.
-            holder.etAddChargingItemsBriefInputMoney.setText("");
-        }
-        // setOnFocusChangeListener replaces the previous listener, so each holder has one focus
-        // listener.
-        holder.etAddChargingItemsBriefInputMoney.setOnFocusChangeListener(new MyFocusChangeListener(holder));  //获取焦点的监听
+        holder.bind(allregisterlist.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no charge type, so it must not write to one.
+        holder.unbind();
     }
 
     @Override
@@ -68,6 +66,14 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private EditText etAddChargingItemsBriefInputMoney;
         private final TextView et_add_charging_items_brief_type_name;
+        /**
+         * The bean this row shows; null before the first bind and after the holder is recycled.
+         */
+        private AddChargingItemsBriefListBean item;
+        /**
+         * True while bind fills the amount field, so the watcher can tell that text from typed text.
+         */
+        private boolean binding;
 
 
         public MyHolder(View itemView) {
@@ -76,10 +82,41 @@
             et_add_charging_items_brief_type_name = (TextView) itemView.findViewById(R.id.et_add_charging_items_brief_type_name);
 
         }
-    }
-
-    /**
-     * Copies the field's focus state into the bean at the holder's current adapter position.
+
+        /**
+         * Shows the given bean and makes it the target of this row's focus state and typed amounts.
+         */
+        void bind(AddChargingItemsBriefListBean newItem) {
+            unbind();
+            item = newItem;
+            // The field can keep focus across a rebind; the flag then moves to the new bean.
+            item.hasfocus = etAddChargingItemsBriefInputMoney.hasFocus();
+            et_add_charging_items_brief_type_name.setText(item.TypeName); //为每一类型的名字赋值;
+            binding = true;
+            if (item.money != null) { //第一次进去 金额为null
+                // Shows a saved amount through StringUtils.formatString3.
+                etAddChargingItemsBriefInputMoney.setText(StringUtils.formatString3(item.money.doubleValue()));
+            } else {
+                // Cleared so a reused field does not keep the amount of the row it showed before.
+                etAddChargingItemsBriefInputMoney.setText("");
+            }
+            binding = false;
+        }
+
+        /**
+         * Lets go of the current bean. Its flag is cleared only if this field has the focus, because
+         * another holder may already show the same bean and have set the flag itself.
+         */
+        void unbind() {
+            if (item != null && etAddChargingItemsBriefInputMoney.hasFocus()) {
+                item.hasfocus = false;
+            }
+            item = null;
+        }
+    }
+
+    /**
+     * Copies the field's focus state into the bean that the holder shows.
      */
     class MyFocusChangeListener implements View.OnFocusChangeListener {
         private MyHolder mHolder;
@@ -90,12 +127,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            allregisterlist.get(mHolder.getAdapterPosition()).hasfocus = hasFocus;
-        }
-    }
-
-    /**
-     * Saves typed amounts into the bean for the tagged position and reports every saved change.
+            // The adapter position can be unknown here, e.g. when a refresh removes a focused row.
+            if (mHolder.item != null) {
+                mHolder.item.hasfocus = hasFocus;
+            }
+        }
+    }
+
+    /**
+     * Saves typed amounts into the bean that the holder shows and reports every saved change.
      */
     class TextSwitcher implements TextWatcher {
 
@@ -113,11 +153,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (allregisterlist.get(mHolder.getAdapterPosition()).hasfocus) {   //之所以要加这一层判断，是因为否则第一次进去， 他就对文字进行修改保存。因为第一次是给文字赋值默认值所以才需要先判断是否有焦点。
+            AddChargingItemsBriefListBean item = mHolder.item;
+            // A rebound row can still have focus, so the flag alone does not rule out prefilled text.
+            if (item != null && !mHolder.binding && item.hasfocus) {   //之所以要加这一层判断，是因为否则第一次进去， 他就对文字进行修改保存。因为第一次是给文字赋值默认值所以才需要先判断是否有焦点。
                 // An emptied field sets money back to null, the same state a new row starts in, so
                 // binding then shows a blank field.
                 if (s.toString().isEmpty()) {
-                    allregisterlist.get(Integer.parseInt(mHolder.etAddChargingItemsBriefInputMoney.getTag().toString())).money = null;
+                    item.money = null;
                 } else {
                     // The field is checked by StringUtils.setMax with upper bound 9.99999999E06
                     // and lower bound 0.0; when it returns true, this change is neither stored nor
@@ -127,7 +169,7 @@
                     }
                     // The trimmed text is turned into the stored amount by
                     // StringUtils.formartMoney.
-                    allregisterlist.get(Integer.parseInt(mHolder.etAddChargingItemsBriefInputMoney.getTag().toString())).money = StringUtils.formartMoney(s.toString().trim());
+                    item.money = StringUtils.formartMoney(s.toString().trim());
                 }
 
                 // Fires on each accepted change, so a listener that sums the list sees every
